The message database has two ways of reading rows back, getDTMessage and getAllMessages, and each pulls values out by hard-coded cursor position. They use two different position schemes: one follows the COLUMNS projection and the other follows the CREATE TABLE order. Any schema change means renumbering dozens of indices in two places without a mistake. The two readers also disagree today, because getDTMessage never fills the number of tests in the script. Both readers should map a row to a message the same way, independent of column order, and getDTMessage should return numTestsInScript like getAllMessages does.

Today the helper has a single table, dt_message, with thirty-seven columns. Writes already find their columns by name: addDTMessage and updateMessage put values into ContentValues under the KEY_* constants, and SQLite matches them to columns itself. Reads do not work that way. getDTMessage asks for the COLUMNS projection and then calls cursor.getString(0) through cursor.getString(35). getAllMessages runs SELECT * and calls cursor.getString(0) through cursor.getString(36). Every value read back depends on a number that is only right while the column order stays exactly as it is.

Those numbers follow two different orders. In COLUMNS, scriptName sits at index 15 and download throughput comes before upload. In the table, scriptName is column 1 and upload comes before download. The comments already warn that any schema or projection change needs both index lists updated together. That warning tells me the design is fragile.

Suppose someone adds a column in the middle of the CREATE TABLE string, for example after timestamp. Every getAllMessages index after that point is then off by one. Values get read into the wrong fields, parallel_sequential into recursive_exe_once and so on, with no error, just wrong data. Positional reads cannot detect this. A lookup by name would either find the right column or fail loudly.

There is also a real inconsistency in the data returned. num_test_in_script is not in COLUMNS, so getDTMessage cannot read it, and its javadoc says numTestsInScript is left unset. getAllMessages reads it from column 7. So the same row gives two different DTMessage objects depending on which method loads it.

Take a row inserted by addDTMessage with scriptName "S1" and numTestsInScript "3", assigned id 5. getAllMessages currently returns it with numTestsInScript "3". getDTMessage(5) returns it with numTestsInScript left at whatever a fresh DTMessage holds, probably null. After the change both return "3", and every other field stays the same.

The fix is one private mapping, readMessage(Cursor), that both readers call. It looks up each column with cursor.getColumnIndexOrThrow and the KEY_* name. Once every value is found by name, the order of the cursor's columns stops mattering. That covers both COLUMNS and SELECT *, and it covers any later reordering of the CREATE TABLE string. A small readString(cursor, column) helper keeps each line short. For the seven numbered slots, I add four arrays of the per-slot names: test type, test name, upload throughput and download throughput. The mapping then loops over slot 1 to the array length instead of spelling out twenty-eight calls. The slot number passed to the DTMessage setters is still 1 to 7, matching what the writers pass to the getters.

I considered two alternatives. One is to keep positional reads and change COLUMNS to match the table order, so both readers share one index list. That still ties correctness to counting and still breaks silently on a schema change. The other is to make getDTMessage use SELECT * too. That would leave the same fragile numbers, just in one place. Lookup by name is what the write side already relies on, so the read side now matches it.

getColumnIndexOrThrow needs the column to be present in the cursor. So COLUMNS has to include KEY_NUM_TEST_IN_SCRIPT now, or getDTMessage would throw IllegalArgumentException on the very read that fixes the inconsistency. I add it to the projection. I also rewrite the projection's comment to say that its order no longer matters, only that it names every column the mapping reads.

The ids keep working as before. The mapping reads id through getString and parses it with Integer.parseInt, as both readers do now. That read still comes first.

The failure for a missing id matters. Today getDTMessage calls moveToFirst, ignores the result, and the first getString throws because the cursor sits before the first row. Under the new code, getColumnIndexOrThrow succeeds, because the column set is known even with no rows. The getString for id then throws the same way. The documented contract, that the id must exist, is unchanged. An empty table in getAllMessages still gives an empty list, because the do-while only runs when moveToFirst returns true.

Setter order changes slightly. The mapping sets script fields first, then all seven slots, then the position in script. Earlier, test types came before the script name in getDTMessage, and in getAllMessages upload came before download. These setters probably just store values independently, so the order should not matter, but DTMessage has not been checked for setters that depend on each other.

Other comments become false and need mending. The file header describes readers working by column position with different orders. The onCreate comment explains that the CREATE TABLE order is the getAllMessages index order. The getDTMessage javadoc says values are read by position in COLUMNS and numTestsInScript is left unset. The comment above the SELECT * query says its indices differ from getDTMessage's. Each of these is rewritten to describe lookup by name through the shared mapping.

Some things stay as they are, because the problem is on the read side only. The write paths already key by name. updateMessage still does not put num_test_in_script, and its javadoc says so. The database version and the table layout do not change, so stored data is untouched and no onUpgrade runs.

A test should insert a DTMessage with distinct values in every field, including all seven slots and numTestsInScript. It should then load it both through getAllMessages and through getDTMessage with the row's id, and assert that the two objects carry identical values field by field. That pins down that upload and download are not swapped and that numTestsInScript now comes back from getDTMessage. A second case should confirm that getDTMessage with an id that was never inserted still throws rather than returning a half-filled message.

@@ -4,9 +4,9 @@
  * time the database is opened. onUpgrade and resetAutoIncrement drop and rebuild it, discarding
  * every stored row. addDTMessage, updateMessage and deleteMessage copy DTMessage fields into
  * ContentValues keyed by the KEY_* column names and find rows by the id column, while getDTMessage
- * and getAllMessages read rows back by column position. Those two readers use different column
- * orders, so any change to the schema or to COLUMNS needs the index lists in both updated
- * together.
+ * and getAllMessages read rows back through one shared mapping that looks each column up by
+ * name, so the order of columns in the table or in COLUMNS does not matter to either reader; a
+ * new column needs its KEY_* name, its CREATE TABLE entry and a line in that mapping.
  */
 package com.zk.metrics.database;
 
@@ -81,22 +81,37 @@
     private static final String KEY_POSITION_IN_SCRIPT = "position_in_script";
 
     /**
-     * Projection used only by getDTMessage, so a name's position here is the cursor index that
-     * method reads. Its order differs from the table's: scriptName is index 15 here but column 1
-     * in the table, and download throughput comes before upload here but after it in the table.
-     * num_test_in_script is not listed, so getDTMessage never reads that column.
+     * Projection used only by getDTMessage. Values are read from the cursor by column name, so
+     * the order here need not match the table's; it must simply name every column the row mapping
+     * reads, num_test_in_script included, or getColumnIndexOrThrow throws.
      */
     private static final String[] COLUMNS = {KEY_ID, KEY_TEST_TYPE1, KEY_TEST_TYPE2, KEY_TEST_TYPE3,
             KEY_TEST_TYPE4, KEY_TEST_TYPE5, KEY_TEST_TYPE6, KEY_TEST_TYPE7, KEY_TEST_NAME1, KEY_TEST_NAME2, KEY_TEST_NAME3,
             KEY_TEST_NAME4, KEY_TEST_NAME5, KEY_TEST_NAME6, KEY_TEST_NAME7, KEY_SCRIPT_NAME, KEY_PARALLEL_SEQUENTIAL,
             KEY_RECURSIVE_EXE_ONCE, KEY_AGG_DOWN, KEY_AGG_UP,
-            KEY_TIMESTAMP, KEY_DOWNLOAD_THROUGHPUT1,
+            KEY_TIMESTAMP, KEY_NUM_TEST_IN_SCRIPT, KEY_DOWNLOAD_THROUGHPUT1,
             KEY_DOWNLOAD_THROUGHPUT2, KEY_DOWNLOAD_THROUGHPUT3, KEY_DOWNLOAD_THROUGHPUT4, KEY_DOWNLOAD_THROUGHPUT5,
             KEY_DOWNLOAD_THROUGHPUT6, KEY_DOWNLOAD_THROUGHPUT7, KEY_UPLOAD_THROUGHPUT1,
             KEY_UPLOAD_THROUGHPUT2, KEY_UPLOAD_THROUGHPUT3,
             KEY_UPLOAD_THROUGHPUT4, KEY_UPLOAD_THROUGHPUT5, KEY_UPLOAD_THROUGHPUT6, KEY_UPLOAD_THROUGHPUT7, KEY_POSITION_IN_SCRIPT};
 
     /**
+     * Per-slot column names, where entry slot - 1 holds the column for test slot slot, so the row
+     * mapping can pass the same 1 to 7 index to DTMessage's setters as the writers pass to its
+     * getters.
+     */
+    private static final String[] TEST_TYPE_COLUMNS = {KEY_TEST_TYPE1, KEY_TEST_TYPE2, KEY_TEST_TYPE3,
+            KEY_TEST_TYPE4, KEY_TEST_TYPE5, KEY_TEST_TYPE6, KEY_TEST_TYPE7};
+    private static final String[] TEST_NAME_COLUMNS = {KEY_TEST_NAME1, KEY_TEST_NAME2, KEY_TEST_NAME3,
+            KEY_TEST_NAME4, KEY_TEST_NAME5, KEY_TEST_NAME6, KEY_TEST_NAME7};
+    private static final String[] UPLOAD_THROUGHPUT_COLUMNS = {KEY_UPLOAD_THROUGHPUT1, KEY_UPLOAD_THROUGHPUT2,
+            KEY_UPLOAD_THROUGHPUT3, KEY_UPLOAD_THROUGHPUT4, KEY_UPLOAD_THROUGHPUT5, KEY_UPLOAD_THROUGHPUT6,
+            KEY_UPLOAD_THROUGHPUT7};
+    private static final String[] DOWNLOAD_THROUGHPUT_COLUMNS = {KEY_DOWNLOAD_THROUGHPUT1, KEY_DOWNLOAD_THROUGHPUT2,
+            KEY_DOWNLOAD_THROUGHPUT3, KEY_DOWNLOAD_THROUGHPUT4, KEY_DOWNLOAD_THROUGHPUT5, KEY_DOWNLOAD_THROUGHPUT6,
+            KEY_DOWNLOAD_THROUGHPUT7};
+
+    /**
      * Passes a null cursor factory so queries return the framework's default cursors; the database
      * file is not opened until the first getReadableDatabase or getWritableDatabase call.
      */
@@ -111,11 +126,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order is the order SELECT * returns, and so the order of indices in
-        // getAllMessages: id 0, scriptName 1, timestamp 2, parallel_sequential to agg_up 3 to 6,
-        // num_test_in_script 7, test types 8 to 14, test names 15 to 21, upload 22 to 28, download
-        // 29 to 35, position_in_script 36. With AUTOINCREMENT, ids of deleted rows are not handed
-        // out again.
+        // This column order is the order SELECT * returns; the readers look every column up by
+        // name, so it carries no meaning for them. With AUTOINCREMENT, ids of deleted rows are not
+        // handed out again.
         String CREATE_DT_MESSAGE_TABLE = "CREATE TABLE dt_message ( "
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "scriptName TEXT, "
@@ -221,8 +234,8 @@
 
     /**
      * Loads one row by primary key. The id must exist: if no row matches, moveToFirst leaves the
-     * cursor before the first row and the first getString call throws. Values are read by position
-     * in COLUMNS, not in the table, and numTestsInScript is left unset.
+     * cursor before the first row and the first getString call throws. Values are read by column
+     * name through the same row mapping as getAllMessages, so numTestsInScript is filled as well.
      */
     public DTMessage getDTMessage(int id){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -241,47 +254,8 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        // 4. build obj
-        DTMessage dtMessage = new DTMessage();
-        // The integer id comes back through getString as its decimal text and is parsed. Indices
-        // from here on follow COLUMNS: 8 to 14 are test names 1 to 7, 21 to 27 download and 28 to
-        // 34 upload throughput.
-        dtMessage.setId(Integer.parseInt(cursor.getString(0)));
-        dtMessage.setTestType(cursor.getString(1),1);
-        dtMessage.setTestType(cursor.getString(2),2);
-        dtMessage.setTestType(cursor.getString(3),3);
-        dtMessage.setTestType(cursor.getString(4),4);
-        dtMessage.setTestType(cursor.getString(5),5);
-        dtMessage.setTestType(cursor.getString(6),6);
-        dtMessage.setTestType(cursor.getString(7),7);
-        dtMessage.setTestName(cursor.getString(8),1);
-        dtMessage.setTestName(cursor.getString(9),2);
-        dtMessage.setTestName(cursor.getString(10),3);
-        dtMessage.setTestName(cursor.getString(11),4);
-        dtMessage.setTestName(cursor.getString(12),5);
-        dtMessage.setTestName(cursor.getString(13),6);
-        dtMessage.setTestName(cursor.getString(14),7);
-        dtMessage.setScriptName(cursor.getString(15));
-        dtMessage.setParallel_Sequential(cursor.getString(16));
-        dtMessage.setRecursive_exe(cursor.getString(17));
-        dtMessage.setScriptAggDown(cursor.getString(18));
-        dtMessage.setScriptAggUp(cursor.getString(19));
-        dtMessage.setTimeStamp(cursor.getString(20));
-        dtMessage.setDownloadThroughput(cursor.getString(21),1);
-        dtMessage.setDownloadThroughput(cursor.getString(22),2);
-        dtMessage.setDownloadThroughput(cursor.getString(23),3);
-        dtMessage.setDownloadThroughput(cursor.getString(24),4);
-        dtMessage.setDownloadThroughput(cursor.getString(25),5);
-        dtMessage.setDownloadThroughput(cursor.getString(26),6);
-        dtMessage.setDownloadThroughput(cursor.getString(27),7);
-        dtMessage.setUploadThroughput(cursor.getString(28),1);
-        dtMessage.setUploadThroughput(cursor.getString(29),2);
-        dtMessage.setUploadThroughput(cursor.getString(30),3);
-        dtMessage.setUploadThroughput(cursor.getString(31),4);
-        dtMessage.setUploadThroughput(cursor.getString(32),5);
-        dtMessage.setUploadThroughput(cursor.getString(33),6);
-        dtMessage.setUploadThroughput(cursor.getString(34),7);
-        dtMessage.setPositionInScript(cursor.getString(35));
+        // 4. build obj from the row the cursor is on; with no matching row the first read throws
+        DTMessage dtMessage = readMessage(cursor);
         cursor.close();
 
         return dtMessage;
@@ -295,9 +269,8 @@
     public List<DTMessage> getAllMessages() {
         List<DTMessage> dtMessages = new LinkedList<DTMessage>();
 
-        // SELECT * returns columns in CREATE TABLE order, so the indices below differ from those
-        // in getDTMessage. Unlike that method, this one also fills numTestsInScript, from column
-        // 7.
+        // SELECT * returns columns in CREATE TABLE order, but the row mapping finds each one by
+        // name, so every row gets the same fields as getDTMessage fills, numTestsInScript included.
         String query = "SELECT  * FROM " + TABLE_DT_MESSAGE;
 
         // 2. get reference to writable DB
@@ -305,55 +278,12 @@
         Cursor cursor = db.rawQuery(query, null);
 
         // 3. go over each row, build dtMessage and add it to list
-        DTMessage dtMessage = null;
         // do-while handles the row that moveToFirst already positioned on before moveToNext
         // advances; the loop ends when moveToNext returns false after the last row.
         if (cursor.moveToFirst()) {
             do {
                 // A new DTMessage per row keeps each list entry a separate object.
-                dtMessage = new DTMessage();
-                dtMessage.setId(Integer.parseInt(cursor.getString(0)));
-                dtMessage.setScriptName(cursor.getString(1));
-                dtMessage.setTimeStamp(cursor.getString(2));
-                dtMessage.setParallel_Sequential(cursor.getString(3));
-                dtMessage.setRecursive_exe(cursor.getString(4));
-                dtMessage.setScriptAggDown(cursor.getString(5));
-                dtMessage.setScriptAggUp(cursor.getString(6));
-                dtMessage.setNumTestsInScript(cursor.getString(7));
-                dtMessage.setTestType(cursor.getString(8),1);
-                dtMessage.setTestType(cursor.getString(9),2);
-                dtMessage.setTestType(cursor.getString(10),3);
-                dtMessage.setTestType(cursor.getString(11),4);
-                dtMessage.setTestType(cursor.getString(12),5);
-                dtMessage.setTestType(cursor.getString(13),6);
-                dtMessage.setTestType(cursor.getString(14),7);
-                dtMessage.setTestName(cursor.getString(15), 1);
-                dtMessage.setTestName(cursor.getString(16), 2);
-                dtMessage.setTestName(cursor.getString(17), 3);
-                dtMessage.setTestName(cursor.getString(18),4);
-                dtMessage.setTestName(cursor.getString(19),5);
-                dtMessage.setTestName(cursor.getString(20),6);
-                dtMessage.setTestName(cursor.getString(21),7);
-                // Upload is read before download here because the table declares uploadThroughput1
-                // to 7 first, the reverse of COLUMNS.
-                dtMessage.setUploadThroughput(cursor.getString(22),1);
-                dtMessage.setUploadThroughput(cursor.getString(23),2);
-                dtMessage.setUploadThroughput(cursor.getString(24),3);
-                dtMessage.setUploadThroughput(cursor.getString(25),4);
-                dtMessage.setUploadThroughput(cursor.getString(26),5);
-                dtMessage.setUploadThroughput(cursor.getString(27),6);
-                dtMessage.setUploadThroughput(cursor.getString(28),7);
-                dtMessage.setDownloadThroughput(cursor.getString(29),1);
-                dtMessage.setDownloadThroughput(cursor.getString(30),2);
-                dtMessage.setDownloadThroughput(cursor.getString(31),3);
-                dtMessage.setDownloadThroughput(cursor.getString(32),4);
-                dtMessage.setDownloadThroughput(cursor.getString(33),5);
-                dtMessage.setDownloadThroughput(cursor.getString(34),6);
-                dtMessage.setDownloadThroughput(cursor.getString(35),7);
-                dtMessage.setPositionInScript(cursor.getString(36));
-
-                // Add dtMessage to list
-                dtMessages.add(dtMessage);
+                dtMessages.add(readMessage(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -436,4 +366,37 @@
         // 3. close
         db.close();
     }
+
+    /**
+     * Builds a DTMessage from the row the cursor is on. Every value is found by column name with
+     * getColumnIndexOrThrow, so the cursor may list its columns in any order but must include all
+     * of them; a projection lacking one throws IllegalArgumentException. The integer id comes back
+     * through getString as its decimal text and is parsed.
+     */
+    private static DTMessage readMessage(Cursor cursor) {
+        DTMessage dtMessage = new DTMessage();
+        dtMessage.setId(Integer.parseInt(readString(cursor, KEY_ID)));
+        dtMessage.setScriptName(readString(cursor, KEY_SCRIPT_NAME));
+        dtMessage.setTimeStamp(readString(cursor, KEY_TIMESTAMP));
+        dtMessage.setParallel_Sequential(readString(cursor, KEY_PARALLEL_SEQUENTIAL));
+        dtMessage.setRecursive_exe(readString(cursor, KEY_RECURSIVE_EXE_ONCE));
+        dtMessage.setScriptAggDown(readString(cursor, KEY_AGG_DOWN));
+        dtMessage.setScriptAggUp(readString(cursor, KEY_AGG_UP));
+        dtMessage.setNumTestsInScript(readString(cursor, KEY_NUM_TEST_IN_SCRIPT));
+        for (int slot = 1; slot <= TEST_TYPE_COLUMNS.length; slot++) {
+            dtMessage.setTestType(readString(cursor, TEST_TYPE_COLUMNS[slot - 1]), slot);
+            dtMessage.setTestName(readString(cursor, TEST_NAME_COLUMNS[slot - 1]), slot);
+            dtMessage.setUploadThroughput(readString(cursor, UPLOAD_THROUGHPUT_COLUMNS[slot - 1]), slot);
+            dtMessage.setDownloadThroughput(readString(cursor, DOWNLOAD_THROUGHPUT_COLUMNS[slot - 1]), slot);
+        }
+        dtMessage.setPositionInScript(readString(cursor, KEY_POSITION_IN_SCRIPT));
+        return dtMessage;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
